The plugin's helper for turning a class name into a Class only asks the jar loader. Two kinds of names come back as null with an error in the log even though they name real types. The first is primitive names such as "int" or "long", which no loader can resolve by name. The second is classes that the plugin's own class loader can see but the jar loader cannot. The helper should resolve both. Names that really do not exist should still give null and one logged error, and empty or null names should behave as they do now.

Today loadClassByName returns null at once for a null or empty name. Otherwise it asks LoadJar.getInstance().getClassByName(name). If that throws ClassNotFoundException, it logs the message and stack through LogProxy.errorLog and returns null. LoadJar is the only place it looks, and the comment in the method says so.

That leaves two gaps. Primitive type names like "int", "boolean" or "void" are not class names in the loader sense, because Class.forName cannot resolve them and a jar loader has nothing to find. A caller that resolves a value type from a name typed by a user or stored with the services, which is probably what this helper serves, gets null plus a logged error for "int". The second gap is visibility. The plugin class is itself loaded by some class loader, and LoadJar's loader is not guaranteed to delegate to it. A class that sits next to MemcachedViewerPlugin can then be missed.

I want primitives checked first, against a fixed table of the nine primitive names and their Class objects. That cannot clash with LoadJar, because these names are Java keywords and no real class can carry them. For everything else LoadJar stays the first source, so any class that resolves today still resolves to the same Class object. That matters when a plugin jar and the host both carry a type with the same name. Only when LoadJar fails do I try Class.forName(name, false, MemcachedViewerPlugin.class.getClassLoader()). Passing false avoids running static initialisers just to look a name up, which is also closer to what a lookup helper should do. If the plugin class was loaded by the bootstrap loader, the loader is null, and Class.forName accepts null and uses the bootstrap loader, so that case is covered too.

One alternative is to swap the order and try the plugin loader first. That would change which Class comes back for names both loaders know, so I keep LoadJar first. Another is the thread context class loader. In a Swing host that is usually whatever loader started the event thread, which says little about the plugin, so the plugin's own loader is the more predictable fallback.

Logging needs care. Today a miss logs exactly once. With the fallback, the exception from LoadJar is kept rather than logged straight away. It is logged only if the fallback also finds nothing, so a real miss still gives the same single error with the same message. A name that the fallback resolves gives no log at all. The fallback's own ClassNotFoundException is swallowed in a small private helper, because logging it as well would double the noise for every miss. I also treat a null return from getClassByName like a miss and try the fallback, since nothing guarantees that method always throws rather than returning null. If it returns null without throwing and the fallback also fails, the result is null with nothing logged, which is what happens today in that case.

Two examples. For "int", the present lines ask LoadJar, which very likely throws ClassNotFoundException, log it and return null. The new lines return int.class straight from the table with no log. For "com.example.Missing", both present and new lines return null and log LoadJar's exception once. The only difference is that the plugin loader is also consulted, silently, before the log. For a class the plugin loader sees but LoadJar does not, the result goes from null plus an error to the Class itself.

The table is a private static final HashMap filled in a static block. That needs java.util.HashMap and java.util.Map imported. The method's comment has to stop saying that only the plugin jar is searched, and the Javadoc gains a line about primitives and the fallback. Nothing public is renamed, the signature stays the same, and the null-or-empty early return is untouched. The static resource field and the icon and string helpers are not involved at all.

A test should pin down that each primitive name maps to its own primitive Class, and that "void" gives void.class. A class that LoadJar resolves should come back as the same instance as before. An unknown name should still give null with one error logged. Null and empty strings should still give null, and a name with surrounding spaces is still not trimmed.

@@ -24,7 +24,9 @@
 import com.fenlanor.system.SystemConstant;
 import com.fenlanor.view.log.LogProxy;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -40,6 +42,21 @@
 			+ "setting";
 	private static Resource resource;
 	public static String pluginName;
+	/**
+	 * Primitive type names, which no class loader resolves by name.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+		PRIMITIVE_CLASSES.put("void", void.class);
+	}
 	private CsAction viewAction;
 	private ISetting setting;
 	public MemcachedViewerPlugin() {
@@ -110,21 +127,45 @@
 	}
 	/**
 	 * 通过类名来获取Class
+	 * Primitive names such as "int" are resolved too, and classes the plugin jar cannot find
+	 * are looked up through the plugin's own class loader.
 	 * @param name
 	 * @return
 	 */
 	public static Class<?> loadClassByName(String name){
-		// Returns null for a null or empty name, and also for a class the plugin jar cannot find.
-		// The not-found case is only logged.
+		// Returns null for a null or empty name, and also for a class that neither the plugin
+		// jar nor the plugin's own class loader can find. The not-found case is only logged.
 		if(name == null || name.equals(""))return null;
 		
+		Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+		if(primitive != null){
+			return primitive;
+		}
+		
 		Class<?> c = null;
+		ClassNotFoundException notFound = null;
 		try {
 			c = LoadJar.getInstance().getClassByName(name);
 		} catch (ClassNotFoundException e1) {
-			LogProxy.errorLog(e1.getMessage(), e1);
+			notFound = e1;
+		}
+		if(c == null){
+			c = loadFromPluginLoader(name);
+		}
+		if(c == null && notFound != null){
+			LogProxy.errorLog(notFound.getMessage(), notFound);
 		}
 		return c;
+	}
+	
+	private static Class<?> loadFromPluginLoader(String name){
+		// The fallback's own miss is not logged; the caller logs the plugin jar's miss once.
+		ClassLoader loader = MemcachedViewerPlugin.class.getClassLoader();
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public static String getStringProperty(String key){
